Two shared test steps change global state and restore it only when everything goes well. If the step run during a slow-server check fails, the backend stays locked for up to ten seconds while later tests start. If Retrofit's platform lookup fails, the JVM keeps claiming to be Dalvik. Both should always be put back.

`whileTheServerIsSlow` starts a thread that holds the `backend` monitor and waits up to 10 seconds on `answer`. Only after `step.run()` and the `assertFalse` check does it count `answer` down and join the thread. If the step throws, for example a failed assertion, a missing view or a null adapter, the method exits straight away. The thread then keeps the backend locked until its await times out, nothing joins it, and the next test's `backend.reset()` in `@Before` probably blocks on the same monitor. One broken test would then slow down or disturb the tests after it. The same applies when the method's own `assertFalse` fails: that is the case where the thread has already given up, so it is harmless, but the code should not depend on that.

`pointTheAppAtTheBackend` borrows `java.vm.name`, sets it to "Dalvik", loads `retrofit2.Platform`, and sets the old value back on the next line. If `Class.forName` throws (ClassNotFoundException or an ExceptionInInitializerError from Retrofit's static setup), that last line never runs. Every later test in the JVM would then run with the VM reporting itself as Dalvik, and any library that checks the name would act on it.

`withoutTheServer` already handles this correctly: it stops the backend and restarts it in a finally block. I follow the same pattern instead of catching and swallowing exceptions, because the original failure must still reach the test report. In the slow-server helper, the `step.run()` and the check go in a try, and `answer.countDown()` with `server.join()` go in the finally. The check therefore still runs before the backend is released, and its meaning is unchanged. `settle()` stays after the block, so it runs only on the successful path, as it does today. On success the order of operations is exactly the same as now.

For example, a step whose `tapRow` finds no rows currently fails, and the next test may wait on `reset()` for up to 10 seconds. With the change, the backend is released immediately and the next test starts at once. A `Class.forName` failure today leaves "Dalvik" in place, while with the change the real VM name is always restored. A good regression test runs a step that throws inside `whileTheServerIsSlow` and then checks that `backend.reset()` returns without delay.

@@ -70,8 +70,11 @@
         // Dalvik; Robolectric runs on the JVM, so the name is lent while Retrofit looks.
         String vm = System.getProperty("java.vm.name");
         System.setProperty("java.vm.name", "Dalvik");
-        Class.forName("retrofit2.Platform", true, AppTest.class.getClassLoader());
-        System.setProperty("java.vm.name", vm);
+        try {
+            Class.forName("retrofit2.Platform", true, AppTest.class.getClassLoader());
+        } finally {
+            System.setProperty("java.vm.name", vm);
+        }
         backend.reset();
         Activity any = Robolectric.buildActivity(Activity.class).get();
         SharedPreferencesUtil.savePreferences(any, "ip", "http://127.0.0.1");
@@ -129,10 +132,14 @@
         });
         server.start();
         holding.await();
-        step.run();
-        assertFalse("the screen waited for the server", gaveUp.get());
-        answer.countDown();
-        server.join();
+        try {
+            step.run();
+            assertFalse("the screen waited for the server", gaveUp.get());
+        } finally {
+            // The backend is let go even when step fails, so the next test does not wait on it.
+            answer.countDown();
+            server.join();
+        }
         settle();
     }
 
